Saving or sharing the calendar card can fail without the app noticing. When the JPEG cannot be written, the save button still shows the "saved" toast. A failed save also leaves an empty or half-written picture entry in the gallery under the card's name. Sharing has the same flaw: it can hand an empty or truncated file to the chooser. A leftover partial file also stays in the app's images folder.

A save should report success only when the whole image was written, and a failed save should leave nothing behind in the pictures. Share should offer only a complete image. When the share fails, it should silently return without a chooser, as it already does on an IOException.

The save case inserts a row into the MediaStore images table, opens an output stream on the returned URI and calls canvasBitmap.compress into it at quality 90. Both the Android 10 and the older branch do this. After the if/else, stream.close() runs and the success toast is shown. Any exception goes to a single catch that shows the nosaveImage toast. Two things are wrong. First, the boolean result of compress is thrown away, so a write that fails without an exception still reaches savedToast.show(). A full volume or an encoder failure can do this, because compress reports those through its return value. Second, when anything does throw after the insert, the inserted row is never removed. The gallery is left with an entry named from R.string.savedImage, an underscore and filename that holds zero bytes or a partial JPEG.

Take a concrete case. The insert succeeds and the stream opens, but compress returns false. Today the code closes the stream and shows the success toast, and the gallery keeps an empty image called savedImage plus "_" plus timeStamp plus ".jpg". With the fix, the false result becomes an IOException. The catch and the new failure path then delete the row through resolver.delete and show the nosaveImage toast instead. In the normal case, with the insert working and compress returning true, the outcome is the same as today: one JPEG under Pictures and the success toast.

There is a smaller leak as well. If compress throws, or openOutputStream returns a stream that then fails, stream.close() is skipped because it sits inside the try after the write. I will declare stream, imageUri and a saved flag before the try. A finally block will close the stream whenever it is still open. After a successful close I set stream to null, so the finally does not close it twice.

On Android 10 and later I will also mark the inserted row as pending, with IS_PENDING set to 1, and clear the flag with resolver.update once the stream is closed. This serves the same purpose. While the JPEG is being written, other apps see no half-finished image, and a pending row that the app deletes on failure never shows up at all. The RELATIVE_PATH put already sits inside the Q branch, so adding IS_PENDING there needs no new version check. Clearing the flag needs a second SDK check after the write. If that update throws, the whole save counts as failed, the row is deleted and the failure toast is shown. I prefer that over announcing a picture that stays hidden.

I considered keeping the two branches as they are and only checking compress inside each. That would duplicate the check, the close and the clean-up in both places. The branches differ only in the values they put before the insert: RELATIVE_PATH and now IS_PENDING on Q. So I will end each branch right after the insert and run one shared write path that covers the stream, compress, close and publish steps. The display name, the MIME type, the quality of 90 and the Pictures folder do not change.

Requiring imageUri to be non-null is not a new behaviour. Today a null insert result makes openOutputStream throw, and that exception reaches the catch. Checking first just makes the reason explicit. A null imageUri also tells the clean-up that there is no row to delete. The clean-up wraps resolver.delete in its own try, so a failure to delete cannot replace the failure toast with a crash. The toast texts, their order and the early return that keeps any activity from starting after a save all stay as they are.

The "canvasBitmap != null" guard around compress currently means a missing card writes nothing and still reports success. The class comment says listeners are registered only after canvasBitmap is set, so this should never happen. Still, the honest reading of that case is a failed save, so I fold it into the same condition as a false compress result.

The share case has the matching flaws. It opens a FileOutputStream on the images folder under getFilesDir, calls compress, ignores its result, closes the stream and turns the file into a FileProvider URI. If compress returns false, the chooser receives a URI to an empty or truncated file. If compress throws, the stream is not closed and the partial file stays in the folder. The existing comment says an IOException leaves photoUri null and the check further down turns that into an early return. I will extend that contract rather than invent a new one. A JPEG that could not be written also leaves photoUri null, so the share ends the same way with no chooser and no toast. This matches today's behaviour for an IOException.

For the share I hoist fileOutputStream, a target File and a ready flag above the try. The stream is opened on target, which is new File(file, imageName). That is the same path photoFile has always pointed to, because the leading slash in imageName resolves under the folder just as the string concatenation did. photoFile and photoUri are assigned only when compress returned true and the close went through. ready is set only after getUriForFile returns. A finally block closes the stream if it is still open and deletes target whenever ready is false. This covers a false compress result, an IOException on close, and an exception from getUriForFile. That last one still propagates as it does today, but it no longer leaves a stray file.

One edge case is worth stating. The file name comes from timeStamp, which is fixed when the activity is constructed. A failed second share in the same instance therefore deletes the file from an earlier successful share. That file would have been truncated by FileOutputStream anyway, so nothing usable is lost, and the comment about overwriting stays true.

What callers see changes only in failure cases. MenuImages still starts the activity with a plain intent and nothing about construction changes. The public fields photoUri and photoFile keep their types. The difference is that photoFile now points only at a file that was fully written. The success toast now means a complete picture exists. The chooser only ever carries a complete file.

The comments have to follow the code. The one above the save case gains the pending-until-complete detail. The one in the catch, which says any exception ends in the failure message, moves to the failure branch and mentions the row removal. The share comment about IOException leaving photoUri null also names the unwritten JPEG.

A test should cover three paths. First, a save whose output stream rejects writes must show the nosaveImage toast and leave no row in the images table. Second, on API 29 and later, a successful save must leave a row with IS_PENDING set to 0 under Pictures. Third, a share whose write fails must start no chooser and leave no file in the images folder, while a working share still offers a non-empty JPEG.

@@ -310,9 +310,10 @@
                 break;
 
             case R.id.saveImage:
-                // Both branches insert a JPEG entry and compress the card into it at quality 90.
-                // On Android 10 (Q) and later, the entry is also placed under Pictures through
-                // RELATIVE_PATH, a column those versions support.
+                // Both branches insert a JPEG entry, then one shared path compresses the card into it
+                // at quality 90. On Android 10 (Q) and later, the entry is also placed under Pictures
+                // through RELATIVE_PATH, a column those versions support, and stays pending until
+                // the JPEG is complete so that other apps never see a half-written image.
                 ContentValues values = new ContentValues();
                 ContentResolver resolver = this.getContentResolver();
 
@@ -320,9 +321,12 @@
                         getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
 
 
+                // Declared before the try so that the finally can close the stream and the failure
+                // path can drop an entry that never received a complete JPEG.
+                OutputStream stream = null;
+                Uri imageUri = null;
+                boolean saved = false;
                 try {
-                    OutputStream stream;
-                    Uri imageUri;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         values.put(MediaStore.Images.Media.DISPLAY_NAME,
                                 getResources().getString(R.string.savedImage)+"_" + filename);
@@ -330,17 +334,11 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
                         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                        // Hidden from other apps until the JPEG below is complete.
+                        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
                         imageUri = resolver.
                                 insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        //noinspection ConstantConditions
-                    stream = resolver.openOutputStream(imageUri);
-                        // A null stream becomes an exception here, so the catch below shows the
-                        // failure toast instead of the success one.
-                        Objects.requireNonNull(stream);
-                        if (canvasBitmap != null) {
-                            canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-}
                     }
 
                      else {
@@ -351,20 +349,50 @@
 
                                     imageUri = resolver.
                                             insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                    //noinspection ConstantConditions
-                                    stream = resolver.openOutputStream(imageUri);
-                                    Objects.requireNonNull(stream);
-                                    if (canvasBitmap != null) {
-                                        canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                                    }
-
-                    }
-                    // The success toast is reached only when no step above threw.
+                    }
+                    // A failed insert or a null stream becomes an exception here, so the failure
+                    // toast is shown instead of the success one.
+                    Objects.requireNonNull(imageUri);
+                    stream = resolver.openOutputStream(imageUri);
+                    Objects.requireNonNull(stream);
+                    // compress returns false when the JPEG could not be encoded or written, and a
+                    // missing card has nothing to write; both count as a failed save.
+                    if (canvasBitmap == null
+                            || !canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                        throw new IOException("The card could not be written as a JPEG");
+                    }
                     stream.close();
-                savedToast.show();
+                    stream = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // The JPEG is complete, so the entry is published to other apps.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        resolver.update(imageUri, published, null, null);
+                    }
+                    saved = true;
                 } catch (Exception err) {
-                    // Any exception, including a failed insert or write, ends in this failure
-                    // message, and no activity is started.
+                    err.printStackTrace();
+                } finally {
+                    // Closes the stream when a step above threw before it was closed.
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException io) {io.printStackTrace();}
+                    }
+                }
+
+                if (saved) {
+                    // The success toast is reached only when the whole JPEG was written.
+                    savedToast.show();
+                } else {
+                    // Any failure, including a failed insert or write, removes the entry the insert
+                    // made, so no empty or partial picture is left behind, then ends in this
+                    // failure message, and no activity is started.
+                    if (imageUri != null) {
+                        try {
+                            resolver.delete(imageUri, null, null);
+                        } catch (Exception deleteErr) {deleteErr.printStackTrace();}
+                    }
                     Toast nosave = Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT);
                     nosave.show();
                 }
@@ -373,8 +401,11 @@
 
             case R.id.sendImage:
                 photoUri = null;
-                // An IOException while writing leaves photoUri null, and the check below turns
-                // that into an early return without a chooser.
+                // An IOException while writing, or a JPEG that could not be written, leaves photoUri
+                // null, and the check below turns that into an early return without a chooser.
+                FileOutputStream fileOutputStream = null;
+                File target = null;
+                boolean ready = false;
                 try {
                     // Files go in an images folder under the app-private files directory.
                     // FileProvider can hand out a URI only if that folder lies within the paths
@@ -387,22 +418,40 @@
                     // FileOutputStream truncates an existing file, so a second share in the same
                     // instance overwrites the first image under the same timestamp name.
                     String imageName = "/" + timeStamp + ".jpg";
-                        FileOutputStream fileOutputStream =
-                                new FileOutputStream(file + imageName);
-
-                                if (canvasBitmap != null) {
-                            canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90 , fileOutputStream);
-                }
+                        target = new File(file, imageName);
+                        fileOutputStream = new FileOutputStream(target);
+
+                        // compress returns false when the JPEG could not be encoded or written.
+                        boolean compressed = canvasBitmap != null
+                                && canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90 , fileOutputStream);
                 fileOutputStream.close();
-
-                photoFile = new File(file, imageName);
+                fileOutputStream = null;
+
+                // Only a complete JPEG is handed out; an unwritten one leaves photoUri null.
+                if (compressed) {
+                photoFile = target;
                 // The authority, package name plus ".fileprovider", must equal the one declared
                 // for the FileProvider in the manifest. Other apps receive the resulting content
                 // URI instead of a file path.
                 photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
+                ready = true;
+                }
                     }
                 } catch (IOException io)
                 {io.printStackTrace();}
+                finally {
+                    // Closes the stream when a step above threw before it was closed.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException io) {io.printStackTrace();}
+                    }
+                    // An empty or partial file is not left behind in the images folder.
+                    if (!ready && target != null) {
+                        //noinspection ResultOfMethodCallIgnored
+                        target.delete();
+                    }
+                }
 
                              // photoUri is cleared above, so it is set only by this share.
                              if (photoUri != null) {
